The mode constants generated for a mode declaration group take their numbers from where each mode happens to sit in the model's declaration list. Moving a declaration, or inserting one in the middle, silently renumbers the other modes. That breaks any code or calibration that was built against the old values. It also differs from the usual RTE convention, where mode values follow the alphabetical order of the mode names.

Mode values should depend only on the set of mode names, not on declaration order. The transition value should stay one past the highest mode value. The generated defines should appear in value order.

Today `modes` walks `group.getModeDeclaration()` in model order. For each declaration it asks `_modeDeclaration_1.indexOf(mode)` for the number written into the `RTE_MODE_<group>_<mode>` define. The value of a mode is therefore its position in the EList. The javadoc on `modes` says this openly: reordering declarations changes the generated numbers. That is the weakness. Mode values are an interface that other generated code and hand-written software components compare against. An edit in the modelling tool that only moves an entry, or adds a new mode before the last one, shifts every mode after it without any visible change to the names.

The fix that fits the rest of the method is to number modes by their rank in the name-sorted list of declarations. The set of names then fully decides the values. A reordered model produces identical output. A newly added mode only shifts the modes that sort after it, which is the accepted behaviour in the RTE world. `mode` keeps writing the transition constant as `_modeDeclaration.size()`. Sorting does not change the count, so the transition stays one past the highest mode value. That part of `mode` needs no code change, only a comment update.

I thought about keeping the walk over the model order and computing each value by counting how many names sort before the current one. That would leave the defines in declaration order while the values jump around. It would also turn the already quadratic `indexOf` lookup into a second quadratic pass. A sorted copy of the list, walked once with a running counter, is simpler. It emits the defines in value order, so a reader of the header sees 0U, 1U, 2U in sequence. It also removes the `indexOf` call, which looks a mode up by equality on every iteration.

The sorted copy comes from a small private helper, `orderedModes`. It copies `group.getModeDeclaration()` into a new `ArrayList` and sorts that. The model's own EList is not reordered: sorting it in place would change the EMF model as a side effect of generating a header. The comparator is an anonymous `Comparator<ModeDeclaration>`. A lambda would be shorter, but the file is plain, explicit Java with typed locals, and the anonymous class matches that style. It needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. `EList` is still imported because `mode` keeps using it for the size.

Names compare with `String.compareTo`. This is the ordinary lexicographic order on UTF-16 code units, so it is case-sensitive and every uppercase ASCII letter sorts before every lowercase one. For typical AUTOSAR short names, which are identifiers made of letters, digits and underscores, this gives a deterministic order that does not depend on the platform locale. A locale-aware collator would make generated values depend on the machine running the generator, and that is exactly the kind of instability this change is meant to remove.

A mode with a missing name is an edge case. The present code never dereferences the name; it appends it as it comes. A comparator that called `compareTo` on a null name would throw during generation, where today the generator still produces output. So the comparator puts null names first and treats two null names as equal. That keeps generation from crashing on an incomplete model and still gives a defined order.

Duplicate names are the other edge case. `Collections.sort` is documented as stable, so two declarations with the same name keep their relative model order and end up next to each other. Each gets its own counter value. The second define sits behind the same `#ifndef` guard as the first, so it is skipped and the first value wins, as today. The only difference is which numbers the duplicates get. A model with duplicate mode names is broken anyway. Validation elsewhere probably catches it, but that still has to be checked.

Take a group named `Power` with declarations `RUN`, `OFF`, `SLEEP` in that order. Today the generator writes `RTE_MODE_Power_RUN` as `((Rte_ModeType_Power)0U)`, `RTE_MODE_Power_OFF` as 1U and `RTE_MODE_Power_SLEEP` as 2U, with `RTE_TRANSITION_Power` as 3U. After the change the defines come out as `OFF` 0U, `RUN` 1U, `SLEEP` 2U, in that order, and the transition is still 3U. If someone later moves `SLEEP` to the top of the model list, today's output would renumber all three modes. The new output stays byte for byte the same.

A second example shows the case ordering: declarations `b`, `A`, `a`. The sort places `A` first at 0U, then `a` at 1U, then `b` at 2U, with transition 3U. Under the present code `b` is 0U, `A` is 1U and `a` is 2U.

This change really does alter generated output for every group whose declarations are not already in sorted order. Callers of `RteMode` see the same method signatures, and `RteTypeHeader` still just calls `mode(m)` and embeds the result. The generated header content changes, though, and projects that built against the old numbering need to regenerate and rebuild together. The typedef line, the `#ifndef` guards, the macro continuation with the tab-indented cast, and the `U` suffix all stay exactly as they are. Only the numbers and the order of the per-mode blocks change.

Three comments need to be updated. The file header should say that mode constants are numbered in alphabetical order of mode names. The comment in `mode` about the transition value currently says the modes become 0U, 1U and 2U "for a group with modes A, B and C". That is still correct, but it should show a declaration order that differs from the value order so it says what it now means. The javadoc on `modes` must stop saying that reordering declarations changes the numbers, because after the change it does not.

Tests should pin the behaviour down with a group whose declarations are out of order. They should check each define's value and the order in which the defines appear, and confirm that shuffling the same declarations gives identical text. They should also check that the transition equals the declaration count, that mixed-case names sort uppercase first, and that a declaration with a null name does not abort generation.

@@ -1,13 +1,19 @@
 /*
  * Writes the C mode definitions for a mode declaration group: a guarded typedef
  * Rte_ModeType_<group> whose base type comes from ModeUtil.modeType, a transition constant, and
- * one constant per mode. mode writes the typedef and the transition constant and then appends the
+ * one constant per mode, numbered in alphabetical order of the mode names so that the values do
+ * not depend on declaration order. mode writes the typedef and the transition constant and then appends the
  * output of modes, so calling mode alone gives the complete block. Every define is wrapped in
  * #ifndef, so a name already defined earlier is left as it is.
  */
 package org.melvevan.arunit.generator.rte.types;
 
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.melvevan.arunit.ModeDeclaration;
 import org.melvevan.arunit.ModeDeclarationGroup;
@@ -57,8 +63,9 @@
 		builder.append(_name_5, "	");
 		builder.append(")");
 		EList<ModeDeclaration> _modeDeclaration = mode.getModeDeclaration();
-		// The transition value equals the number of declarations, one past the highest mode index;
-		// for a group with modes A, B and C the modes become 0U, 1U and 2U and the transition 3U.
+		// The transition value equals the number of declarations, one past the highest mode value;
+		// for a group declaring modes C, A and B the modes become A 0U, B 1U and C 2U and the
+		// transition 3U.
 		int _size = _modeDeclaration.size();
 		builder.append(Integer.valueOf(_size), "	");
 		builder.append("U)");
@@ -72,14 +79,16 @@
 	}
 	
 	/**
-	 * Each mode's value is its position in the group's declaration list, found with indexOf, so
-	 * reordering declarations in the model changes the generated numbers.
+	 * Each mode's value is its rank when the group's modes are sorted by name, and the constants
+	 * are written in that order, so reordering declarations in the model leaves the generated
+	 * numbers unchanged. Names compare case-sensitively; modes without a name sort first.
 	 */
 	public CharSequence modes(final ModeDeclarationGroup group) {
 		StringConcatenation builder = new StringConcatenation();
 		{
-			EList<ModeDeclaration> _modeDeclaration = group.getModeDeclaration();
-			for(final ModeDeclaration mode : _modeDeclaration) {
+			List<ModeDeclaration> _orderedModes = this.orderedModes(group);
+			int _value = 0;
+			for(final ModeDeclaration mode : _orderedModes) {
 				builder.append("#ifndef RTE_MODE_");
 				String _name = group.getName();
 				builder.append(_name, "");
@@ -100,15 +109,37 @@
 				String _name_4 = group.getName();
 				builder.append(_name_4, "	");
 				builder.append(")");
-				EList<ModeDeclaration> _modeDeclaration_1 = group.getModeDeclaration();
-				int _indexOf = _modeDeclaration_1.indexOf(mode);
-				builder.append(Integer.valueOf(_indexOf), "	");
+				builder.append(Integer.valueOf(_value), "	");
 				builder.append("U)");
 				builder.newLineIfNotEmpty();
 				builder.append("#endif");
 				builder.newLine();
+				_value++;
 			}
 		}
 		return builder;
 	}
+	
+	/**
+	 * Returns a copy of the group's mode declarations sorted by name. The model's own list is left
+	 * untouched; the sort is stable, so modes with equal names keep their declaration order.
+	 */
+	private List<ModeDeclaration> orderedModes(final ModeDeclarationGroup group) {
+		List<ModeDeclaration> _ordered = new ArrayList<ModeDeclaration>(group.getModeDeclaration());
+		Collections.sort(_ordered, new Comparator<ModeDeclaration>() {
+			@Override
+			public int compare(final ModeDeclaration left, final ModeDeclaration right) {
+				String _leftName = left.getName();
+				String _rightName = right.getName();
+				if (_leftName == null) {
+					return (_rightName == null) ? 0 : -1;
+				}
+				if (_rightName == null) {
+					return 1;
+				}
+				return _leftName.compareTo(_rightName);
+			}
+		});
+		return _ordered;
+	}
 }
